Blade tells the platform that any two adjacent tokens may touch with or without whitespace between them. That claim is often false. When a refactoring, reformat or generated template joins two tokens, the combined text can lex differently, for example two word-like tokens merging into one. Nothing then warns that a space is needed, and the file quietly changes meaning.

Blade should answer this question from its own lexer. It should require whitespace when gluing the two tokens changes how they lex, and otherwise still allow them to touch.

Today `spaceExistenceTypeBetweenTokens` ignores both nodes and returns `SpaceRequirements.MAY`. The comment above the return says the same thing: any two adjacent tokens may stand with or without whitespace. The platform asks this question whenever it is about to put tokens next to each other, for example when a formatter deletes a space or when code is generated. A blanket MAY tells it that deleting the space is always safe. For a language whose tokens include words, directive names and operators, that is not true. If two tokens fuse into one when written back to back, the file re-lexes into something else and the PSI built by `BladeParser` no longer matches what was intended.

The file already owns everything needed to answer properly. `createLexer` hands out a `BladeLexer` for a project, and `BladeLexer` is the authority on how Blade text splits into tokens. So I glue the two texts together, run the lexer over the result, and see whether the boundary between them survives. That is better than a hand-written table of token-type pairs that must never touch. Such a table would need `BladeTokenTypes` to expose the right types and would drift out of date whenever the lexer changes. The lexer check tracks the lexer automatically.

The nodes passed in need not be leaves, since the platform can hand over composite nodes. What matters is the boundary, so I walk down to the last leaf of `left` and the first leaf of `right` through `getLastChildNode` and `getFirstChildNode`. Only those two leaf texts are glued. If either leaf has empty text, there is no boundary to lose and the answer stays MAY. The same holds if the leaf has no PSI, because then I have no project to build a lexer with.

The lexer is stateful, and Blade text sits among template and PHP contexts, so a leaf lexed out of context can come out as a different token type than it has in the tree. Comparing against the tree type in that case would report MUST for pairs that are perfectly fine. To guard against this, I first lex the right leaf's text on its own. I only trust the combined check if that text comes back as exactly one token, spanning the whole text, with the same element type as the leaf. If it does not, the out-of-context check is unreliable and I fall back to MAY, which is today's answer. So the new behaviour can only be stricter where the lexer clearly supports it.

For the combined text, I advance past tokens that end before the length of the left text. The token reached then must end exactly at that length. If it ends later, a token straddles the boundary and the two leaves have fused, so the answer is MUST. Otherwise I advance once more. The next token must have the right leaf's element type and must end exactly at the end of the combined text. A different type, or a shorter or longer span, means the right leaf changed shape when it touched the left, and that is also MUST. Only when both checks pass is the answer MAY. I return MUST rather than MUST_LINE_BREAK, because a plain space is enough to separate tokens here.

Here is an example, hedged because it depends on how `BladeLexer` classifies words. Suppose the left leaf is a word-like token "foo" and the right leaf is another word-like token "bar". Today the method says MAY. With the new lines, "foobar" is lexed. If the lexer probably reads it as a single token ending at 6, the token reached first does not end at 3, so the method returns MUST. Now suppose the left leaf is "foo" and the right leaf is a single punctuation token "(". The first token of "foo(" probably ends at 3, and the next is "(" ending at 4 with the same type as the leaf, so the answer stays MAY, as it is today.

Besides the method body, a few other things have to change. The comment above the old return becomes false and is replaced by one describing the glue-and-relex check. The header comment of the file should mention that the lexer also answers spacing questions, since it already describes what each part of the definition is for. The single-token helper takes an `IElementType`, so that import is needed. `SpaceRequirements` is nested in `ParserDefinition` and needs nothing new. The method signature stays the same, so nothing that calls it has to adapt.

One cost is that each call that gets past the early checks builds a fresh `BladeLexer`. This mirrors how `createLexer` is already used and keeps the method free of shared mutable lexer state. The texts involved are two leaves, so the lexing work is tiny.

A test should pin down both outcomes. It should include one pair that merges under the lexer and must yield MUST, one pair with a clean boundary that must yield MAY, and one case where the right leaf lexes differently out of context, which must fall back to MAY. Empty composite nodes on either side should also give MAY.

@@ -2,7 +2,8 @@
  * Registers the Blade language with the platform. A BladeLexer per project makes the tokens,
  * BladeParser turns them into a tree under the BLADE_FILE root, and createElement and createFile
  * map nodes to PSI classes. The whitespace and comment sets tell PsiBuilder which tokens to skip,
- * which BladeParser's lookahead depends on.
+ * which BladeParser's lookahead depends on. The same lexer also decides whether two adjacent
+ * tokens may touch: if gluing their text together changes how it lexes, whitespace is required.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.blade.BladeLanguage;
@@ -80,7 +82,59 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY lets any two adjacent tokens stand with or without whitespace between them.
+        // Glues the boundary leaves together and lexes them again. If the boundary between them
+        // is lost or the right leaf changes shape, whitespace is required; otherwise it may be omitted.
+        ASTNode leftLeaf = lastLeaf(left);
+        ASTNode rightLeaf = firstLeaf(right);
+        PsiElement psi = leftLeaf.getPsi();
+        if (psi == null) {
+            return SpaceRequirements.MAY;
+        }
+        String leftText = leftLeaf.getText();
+        String rightText = rightLeaf.getText();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return SpaceRequirements.MAY;
+        }
+        Lexer lexer = createLexer(psi.getProject());
+        if (!lexesAsSingleToken(lexer, rightText, rightLeaf.getElementType())) {
+            // The right leaf lexes differently out of context, so the check would be unreliable.
+            return SpaceRequirements.MAY;
+        }
+        String joined = leftText + rightText;
+        lexer.start(joined);
+        while (lexer.getTokenType() != null && lexer.getTokenEnd() < leftText.length()) {
+            lexer.advance();
+        }
+        if (lexer.getTokenType() == null || lexer.getTokenEnd() != leftText.length()) {
+            return SpaceRequirements.MUST;
+        }
+        lexer.advance();
+        if (lexer.getTokenType() != rightLeaf.getElementType() || lexer.getTokenEnd() != joined.length()) {
+            return SpaceRequirements.MUST;
+        }
         return SpaceRequirements.MAY;
     }
+
+    private static boolean lexesAsSingleToken(Lexer lexer, String text, IElementType type) {
+        lexer.start(text);
+        return lexer.getTokenType() == type && lexer.getTokenEnd() == text.length();
+    }
+
+    private static ASTNode lastLeaf(ASTNode node) {
+        ASTNode child = node.getLastChildNode();
+        while (child != null) {
+            node = child;
+            child = node.getLastChildNode();
+        }
+        return node;
+    }
+
+    private static ASTNode firstLeaf(ASTNode node) {
+        ASTNode child = node.getFirstChildNode();
+        while (child != null) {
+            node = child;
+            child = node.getFirstChildNode();
+        }
+        return node;
+    }
 }
